The add-app screen takes one app per visit: the first tap adds that app to the common-use list, announces it and closes the screen. Someone setting up several shortcuts has to reopen the screen and find their place again for each one.

Let people pick several apps in one visit. A picked app should leave the list, the title should show the number picked, as in 添加应用(2), and the list should keep its scroll position. Picks take effect together, with one announcement, when the user leaves the screen. If nothing remains to pick, the screen closes itself. No app may be added twice.

Today the click handler does everything at once. It creates HOME_COMMON_USE_APP_LIST if it is null, appends list.get(position), posts the shared list on the default EventBus and calls finish. One tap is therefore one visit, and adding three apps means opening this screen three times. Both HomeNewssFragment and HomeTodoFragment open it with a plain Intent for this activity, and nothing in that needs to change.

The smallest idea is to drop the finish call and leave the rest alone. That fails in two ways. The tapped row stays on screen, and the handler does not check for duplicates, so a second tap on it appends the same app again. The shared list is also posted once per tap, and subscribers probably redraw or save on each post, so five picks would cause five rounds of that work.

A checkbox per row with a confirm button is the other obvious shape, but it needs changes to the row layout, the adapter and probably the title bar, all of which live elsewhere. Taking the picked row out of the list gives clear feedback using only what this activity already holds. The count in the title covers the rest: 添加应用 becomes 添加应用(1), then 添加应用(2).

Picks go first into a list owned by the activity, pickedList, and reach the shared list only when the screen is left. I could append to the shared list on every tap and merely delay the post, but then the shared object would change while its subscribers had not been told. If the home screen's adapter is backed by that same object, which is probable because the object itself is posted, a layout pass in between could meet an unannounced size change. Keeping the append and the post next to each other, as they are now, avoids that window.

For the moment of leaving I choose onPause over overriding finish. The title back button and the system back key both lead there, and so do the home key and a recreation after rotation, neither of which calls finish. With finish alone, picks made before a rotation would vanish with the old instance. The price is that the post now comes slightly after finish is requested instead of just before it. Subscribers have to be registered while this screen is in front for today's post to reach them, so this should be harmless, but I would still check where they register.

onPause can run more than once for the same instance, for example when the user goes to the home screen and comes back. I do not clear pickedList; each pick is checked with isCommonUse before it is appended, and the post happens only if something was added. A second pause with no new picks does nothing, and the title keeps counting the whole visit. The same check covers the shared list having gained one of the picked apps from somewhere else in the meantime. If nothing is picked, the null list stays null and nothing is posted, which matches backing out today.

Duplicates need care inside the screen too. The list is filtered against the common-use list and not against itself, so an id that sits in two groups is offered twice. Until now the screen closed after the first tap, so the second copy was out of reach during that visit. Once the screen stays open, removing only the tapped position would leave the other copy tappable, so I remove every entry with the picked id. I compare with TextUtils.equals, the same rule isCommonUse applies.

As an example, let the common-use list hold A and the groups offer B, C, B, D. At present, tapping D gives A, D, posts and closes, and B requires another visit. With the new behaviour, tapping B leaves C, D under 添加应用(1), and tapping D leaves C under 添加应用(2). Going back then makes the shared list A, B, D and posts it once.

The list view has to be rebound after each removal. I build a new HomeChooseAppAdapter and set it again, which works whether or not the adapter copies the list it is given. Setting an adapter sends the view back to the top, so showList first reads the first visible position and the top offset of its row, then restores both with setSelectionFromTop. On the first call there are no children, so the offset is zero and the list starts at the top as usual.

When the last app is picked, an empty screen serves no purpose, so the handler calls finish. The rebinding must come before that call: the title change can trigger a layout while the activity is still closing, and a ListView whose backing list has shrunk without notice throws. A screen that opens with nothing to offer still opens empty, because the emptiness check runs only after a tap.

A test should pin down the A, B, D case with exactly one post of the shared list object, no post when nothing is picked, both copies of B disappearing together, picks surviving a recreation, and a second pause adding nothing. It should also start from a null common-use list. One thing remains to be checked outside this class: if the home screen limits the number of common apps before opening this screen, several picks in one visit could go past that limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of launcher items, drawn from every group in
  * VanguardApplication.HOME_SHOW_APP_INFO_LIST, that are not already in HOME_COMMON_USE_APP_LIST,
- * and shows it in a ListView. A tap appends the chosen item to the common-use list, posts that
- * whole shared list on the default EventBus and closes the screen. Subscribers therefore receive
+ * and shows it in a ListView. A tap picks an item and takes it off the screen, so several can be
+ * picked in one visit. When the screen is left, the picks are appended to the common-use list and
+ * that whole shared list is posted once on the default EventBus. Subscribers therefore receive
  * the shared list object itself.
  */
 package com.britevel.cre.crv.portal.newhome.activity;
@@ -35,11 +36,17 @@
      * stay the same list that was handed to the adapter.
      */
     private List<HomeLauncherItem> list;
+    private TextView title_tv_title;
+    /**
+     * Everything picked during this visit, in tap order. It reaches the shared list in onPause.
+     */
+    private final List<HomeLauncherItem> pickedList = new ArrayList<>();
 
     @Override
     protected void initView() {
         setContentView(R.layout.home_new_choose_app_layout);
-        ((TextView) $(R.id.title_tv_title)).setText("添加应用");
+        title_tv_title = (TextView) $(R.id.title_tv_title);
+        title_tv_title.setText("添加应用");
         $(R.id.title_ib_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -49,36 +56,73 @@
         });
         list = new ArrayList<>();
         // Each item is checked against the common-use list, not against the list being built here,
-        // so an id that appears in two groups is offered twice.
+        // so an id that appears in two groups is offered twice until either one is picked.
         Iterator<HomeLauncherGroup> iterator = VanguardApplication.HOME_SHOW_APP_INFO_LIST.iterator();
         while (iterator.hasNext()) {
             List<HomeLauncherItem> itemList = iterator.next().getItemList();
             for (HomeLauncherItem homeLauncherItem : itemList) {
-                // isCommonUse treats a null HOME_COMMON_USE_APP_LIST as empty, just as the click
-                // handler below allows for null.
+                // isCommonUse treats a null HOME_COMMON_USE_APP_LIST as empty, just as onPause
+                // below allows for null.
                 if (!isCommonUse(homeLauncherItem)) {
                     list.add(homeLauncherItem);
                 }
             }
         }
         home_choose_app_list = (ListView) $(R.id.home_choose_app_list);
-        HomeChooseAppAdapter homeChooseAppAdapter = new HomeChooseAppAdapter(this, list);
-        home_choose_app_list.setAdapter(homeChooseAppAdapter);
+        showList();
         home_choose_app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HomeLauncherItem picked = list.get(position);
+                pickedList.add(picked);
+                // The same id may be offered by another group too, so every copy is removed.
+                Iterator<HomeLauncherItem> offered = list.iterator();
+                while (offered.hasNext()) {
+                    if (TextUtils.equals(offered.next().getId(), picked.getId())) {
+                        offered.remove();
+                    }
+                }
+                title_tv_title.setText("添加应用(" + pickedList.size() + ")");
+                // Rebind even when closing: the ListView must not be laid out with a stale count.
+                showList();
+                if (list.isEmpty()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands over the picks on every way out, including rotation. It may run again for the same
+     * picks, so those already in the common-use list are skipped.
+     */
+    @Override
+    protected void onPause() {
+        boolean added = false;
+        for (HomeLauncherItem picked : pickedList) {
+            if (!isCommonUse(picked)) {
                 // The shared list may not exist yet before the first pick, so it is created here.
                 if (VanguardApplication.HOME_COMMON_USE_APP_LIST == null) {
                     VanguardApplication.HOME_COMMON_USE_APP_LIST = new ArrayList<>();
                 }
-                // Nothing here checks for duplicates; they are kept out only by the filtering done
-                // when the list was built.
-                VanguardApplication.HOME_COMMON_USE_APP_LIST.add(list.get(position));
-                EventBus.getDefault().post(VanguardApplication.HOME_COMMON_USE_APP_LIST);
-                finish();
+                VanguardApplication.HOME_COMMON_USE_APP_LIST.add(picked);
+                added = true;
             }
-        });
+        }
+        if (added) {
+            EventBus.getDefault().post(VanguardApplication.HOME_COMMON_USE_APP_LIST);
+        }
+        super.onPause();
+    }
+
+    // 显示可选应用，并保持滚动位置
+    private void showList() {
+        int first = home_choose_app_list.getFirstVisiblePosition();
+        View top = home_choose_app_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - home_choose_app_list.getPaddingTop();
+        home_choose_app_list.setAdapter(new HomeChooseAppAdapter(this, list));
+        home_choose_app_list.setSelectionFromTop(first, offset);
     }
 
     // 判断是否是常用应用
